The two-button dialog repeats itself in two places. Filling in the content, description and button labels is four copies of the same "set this text only if it is non-empty" block. The click handling has two identical branches, differing only in which handler they use. Each new view or button would mean copying the pattern again. Collapse both places without changing what the dialog shows or does on click.

Today initViewText checks each of mContentMessage, mDescriptionMessage, mLeftButtonText and mRightButtonText with TextUtils.isEmpty. For each non-empty one it calls setText on the matching view. The four blocks differ only in the view and the string. The listener built in createListener has the same shape. It compares the view id with R.id.dialog_button_left, then, in a nested else, with R.id.dialog_button_right. Each branch then repeats the same rule: call the side's handler if one is set, otherwise dismiss(). That rule is written twice, and the nesting makes the right-hand branch look different from the left when it is not.

For the text, I want a small private static helper that takes the view and the text and does the empty check once. initViewText then becomes four one-line calls. I type the text parameter as CharSequence rather than String. mContentMessage comes from the base class and is probably a String, but CharSequence accepts it either way. It is also what both TextUtils.isEmpty and TextView.setText take, so no conversion is needed. The existing comments still apply. The note that unset text keeps the layout's default is exactly what the helper preserves, so I keep it.

For the click logic, I could add a second helper that takes a listener and runs the "handle or dismiss" rule. Keeping it inside onClick is simpler. The id comparison first picks which handler applies: mLeftClickListener for the left id, mRightClickListener for the right id. Any other id returns at once. The shared rule then runs a single time on the chosen handler. This keeps the flat if / else-if chain readable. It also keeps the existing guarantee that a click from an unrelated view does nothing, which before came from simply falling out of both ifs. I merge the two comments about dismissal into one, placed above the shared rule, so no comment speaks of a branch that no longer exists.

Behaviour must stay identical. Some examples. With mLeftClickListener null, a left-button click dismisses, both now and after. With mRightClickListener set, a right-button click calls that listener with the button as v and does not dismiss, both now and after. A click from a view whose id matches neither button does nothing in either version. For text: if mDescriptionMessage is "", the description view keeps its layout default, and if it is "abc", the view shows "abc". Both hold as before. The helper is only reached after the findViewById calls in onCreateView, so the views are non-null as they were.

Nothing public changes. setLeftClickListener, the message setters, getEditContent and the factory that constructs the fragment are untouched. A test would pin down four things: a left click with and without a handler, a right click with and without a handler, a click carrying a foreign id leaving the dialog showing, and an empty label leaving the layout text in place.

@@ -139,18 +139,16 @@
      */
     private void initViewText() {
         // 设置文本，需要判空，否则不填则没有默认值
-        if (!TextUtils.isEmpty(mContentMessage)) {
-            mContentTv.setText(mContentMessage);
-        }
+        setTextIfNotEmpty(mContentTv, mContentMessage);
         // A null or empty description leaves the layout's default text.
-        if (!TextUtils.isEmpty(mDescriptionMessage)) {
-            mDescriptionTv.setText(mDescriptionMessage);
-        }
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            mLeftButton.setText(mLeftButtonText);
-        }
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            mRightButton.setText(mRightButtonText);
+        setTextIfNotEmpty(mDescriptionTv, mDescriptionMessage);
+        setTextIfNotEmpty(mLeftButton, mLeftButtonText);
+        setTextIfNotEmpty(mRightButton, mRightButtonText);
+    }
+
+    private static void setTextIfNotEmpty(final TextView view, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -168,23 +166,20 @@
             @Override
             public void onClick(final View v) {
                 final int vId = v.getId();
+                final View.OnClickListener handler;
                 // Ids are compared in turn, so a click from any other view does nothing.
                 if (vId == R.id.dialog_button_left) {
-                    if (mLeftClickListener != null) {
-                        mLeftClickListener.onClick(v);
-                    } else {
-                        dismiss();
-                    }
+                    handler = mLeftClickListener;
+                } else if (vId == R.id.dialog_button_right) {
+                    handler = mRightClickListener;
                 } else {
-                    if (vId == R.id.dialog_button_right) {
-                        // As with the left button, a supplied handler takes over dismissing the
-                        // dialog.
-                        if (mRightClickListener != null) {
-                            mRightClickListener.onClick(v);
-                        } else {
-                            dismiss();
-                        }
-                    }
+                    return;
+                }
+                // For either button, a supplied handler takes over dismissing the dialog.
+                if (handler != null) {
+                    handler.onClick(v);
+                } else {
+                    dismiss();
                 }
             }
         };
